Received messages can show the wrong sender's avatar, frame and nickname once a row is recycled. When a message has no facePic, headFrame or nickName attribute, the row keeps whatever the previous message put there. Each received row should show only its own message's data. A missing picture should fall back to the sender's profile avatar, a missing frame should be cleared, and a missing nickname should show the sender's id.

In getView, the receive branch reads three message attributes: facePic, headFrame and nickName. It writes each one only when the attribute is non-empty and the target view exists. A missing attribute is simply skipped. That would be harmless if every row were freshly inflated, but this adapter recycles. getItemViewType gives received text, image, voice and other kinds a stable type, so a convertView that showed one sender's message can come back for a different sender. The presenter and bubble are pulled from the tag and rebound. The avatar image, the frame image and the nickname text are never reset, though. They keep the previous message's content.

Take a concrete case. A received text row first shows a message with facePic "a.png" and nickName "Ann". It is then reused for a message from "u2" that has none of the three attributes. Today every check fails, so the row still shows a.png and "Ann" next to u2's text. After the fix, the avatar comes from EaseUserUtils.setUserAvatar for "u2", which is the same call the send branch already makes for the current user. The nickname reads "u2". If the message had facePic but no headFrame, the frame view would be cleared through Glide instead of keeping the old frame.

I route the missing-picture case through EaseUserUtils.setUserAvatar with the sender's id because the file already uses that helper for avatars and frames. It gives a per-user default instead of a blank circle. That helper also fills the frame view, so I only clear the frame myself when the helper did not run. That covers two cases: a facePic was present, or there is no avatar view to drive the helper. Otherwise a missing headFrame would wipe out the frame the profile lookup just set. Glide.with(view).clear(view) is the right way to empty the frame, because it also cancels any request still loading from the previous binding. Setting the drawable directly could let that late request overwrite it.

For the nickname I use the sender id from getFrom() as the fallback. An empty string would hide who sent the message in group chats. The three attributes are now read once into locals and reused. The surrounding try/catch stays, so an unexpected failure is still only printed. The send branch is unchanged. Sent and received messages never share a built-in view type, so a received built-in row is never recycled into a sent one. The block comment that said missing attributes are skipped becomes false and has to be rewritten.

A test should bind the same convertView twice, first for a message carrying all three attributes and then for one from a different sender carrying none. It should assert that the nickname shows the new sender's id and that the avatar was loaded for the new sender through EaseUserUtils.setUserAvatar. A second case, with facePic present and headFrame absent, should check that the frame is cleared while the picture still loads from facePic.

@@ -319,16 +319,30 @@
             }
         } else {
             try {
-                // A missing attribute defaults to empty and is skipped without affecting the
-                // others.
-                if (!TextUtils.isEmpty(bubbleView.message.getStringAttribute("facePic", "")) && bubbleView.userAvatarView != null) {
-                    Glide.with(bubbleView.userAvatarView).load(bubbleView.message.getStringAttribute("facePic", "")).into(bubbleView.userAvatarView);
-                }
-                if (!TextUtils.isEmpty(bubbleView.message.getStringAttribute("headFrame", "")) && bubbleView.avatarFrameView != null) {
-                    Glide.with(bubbleView.avatarFrameView).load(bubbleView.message.getStringAttribute("headFrame", "")).into(bubbleView.avatarFrameView);
-                }
-                if (!TextUtils.isEmpty(bubbleView.message.getStringAttribute("nickName", "")) && bubbleView.usernickView != null) {
-                    bubbleView.usernickView.setText(bubbleView.message.getStringAttribute("nickName", ""));
+                // Every view is rebound even when its attribute is missing, because a recycled
+                // row would otherwise keep the previous sender's picture, frame and nickname. A
+                // missing picture falls back to the sender's profile avatar, a missing frame is
+                // cleared and a missing nickname shows the sender's id.
+                String facePic = bubbleView.message.getStringAttribute("facePic", "");
+                String headFrame = bubbleView.message.getStringAttribute("headFrame", "");
+                String nickName = bubbleView.message.getStringAttribute("nickName", "");
+                if (bubbleView.userAvatarView != null) {
+                    if (!TextUtils.isEmpty(facePic)) {
+                        Glide.with(bubbleView.userAvatarView).load(facePic).into(bubbleView.userAvatarView);
+                    } else {
+                        EaseUserUtils.setUserAvatar(bubbleView.context, bubbleView.message.getFrom(), bubbleView.userAvatarView, bubbleView.avatarFrameView);
+                    }
+                }
+                if (bubbleView.avatarFrameView != null) {
+                    if (!TextUtils.isEmpty(headFrame)) {
+                        Glide.with(bubbleView.avatarFrameView).load(headFrame).into(bubbleView.avatarFrameView);
+                    } else if (!TextUtils.isEmpty(facePic) || bubbleView.userAvatarView == null) {
+                        // Without a profile lookup above nothing has replaced the old frame yet.
+                        Glide.with(bubbleView.avatarFrameView).clear(bubbleView.avatarFrameView);
+                    }
+                }
+                if (bubbleView.usernickView != null) {
+                    bubbleView.usernickView.setText(TextUtils.isEmpty(nickName) ? bubbleView.message.getFrom() : nickName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
